When a survey submission succeeds, the code assumes the view was built directly with the main activity and that the activity's first fragment is the operation page. If the survey is shown from another screen, through a wrapped context, or while that fragment list is empty or starts with something else, the success handler throws. The overlay then never closes, the showing flag stays set, and older users never get the care-mode guide. A successful submission should always finish cleanly. The operation page should be refreshed only when it can actually be found.

After the qid has been saved for a logged-out user, the success callback casts UserSurveyView.this.context straight to MainActivity. It then casts mainActivity.fragments.get(0) to OperationFragment and calls postOperationPage on it. Both null checks around these calls are decorative. A hard cast never yields null for a non-null context, so a wrong type throws ClassCastException before the check runs. The same applies to the fragment cast. An empty fragments list throws IndexOutOfBoundsException from get(0) before any check can help. The comment on the context field even admits that the view "must be built with a MainActivity context or that cast fails".

What goes wrong matters more than the exception itself. The refresh sits in the middle of onSuccess. After it come closeSurvey(UserSurveyView.this), which removes the overlay and clears the AlertPrefs showing flag, and then the age check that schedules the care-mode guide. Any throw in the refresh skips all of that. The submission has reached the server and the qid is stored, but the overlay stays on screen and the showing flag stays true. For the four oldest bands the guide is never posted. The exception also escapes a callback that probably runs on the main thread. The survey is known to be created by a popup task from some `activity`, so the assumption that this is always a MainActivity is not something the view can enforce.

There is a second way the lookup fails. A View's context is not always the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that case the hard cast fails even though MainActivity is right there underneath. So the fix should not be a plain instanceof check on the stored context. It should walk the ContextWrapper chain, check each layer for MainActivity, and stop when the chain runs out. An Activity's own base context is not a ContextWrapper, so the loop ends after at most a few steps and returns null if no MainActivity is found.

I am moving the lookup and the refresh into two small private helpers. One is a static findMainActivity(Context) and the other is refreshOperationPage(). The callback shrinks to a single call, and the "only if it is really there" rules live in one place. refreshOperationPage returns early when no MainActivity is found, when fragments is null, or when it is empty. It takes the first entry as an Object and calls postOperationPage only if that entry is an OperationFragment. I considered wrapping the old lines in a try/catch for ClassCastException, but that hides real mistakes and still does nothing for the wrapped-context case. I also considered changing the constructor to demand a MainActivity, but that would break the existing caller that passes a generic activity. The constructor signature stays as it is.

The field comment on context becomes false after this and needs rewording. It should say the context is used to look up the hosting MainActivity and that any other host just skips the refresh. The new helper needs android.content.ContextWrapper, so that import goes in next to the existing Context import. Nothing else changes. The request path, the qid handling, closeSurvey, and the age strings compared for the guide all stay as they are. The closeSurvey call and the guide scheduling that follow the refresh are untouched and now always run.

Take a survey built with MainActivity as its context, whose first fragment is an OperationFragment. Today it refreshes and then closes. With the change, findMainActivity returns it on the first iteration and the same refresh happens, so current callers see no difference. Now take a survey built with some other activity, answered with age "56-60". Today the cast throws right after the qid is saved: no close, the showing flag stays set, and no guide. With the change, findMainActivity returns null and the refresh is skipped. closeSurvey then removes the view and clears the flag, and because "56-60" is one of the four bands the guide is posted after 2000 ms.

Two more edge cases are covered. A context that is a ContextThemeWrapper over MainActivity used to fail the cast and now unwraps and refreshes normally. A MainActivity whose fragment list is empty, or whose first entry is some other fragment type, used to throw. Now the refresh is skipped and the survey still closes.

A test should cover three things. First, a success response delivered to a survey hosted by a non-MainActivity context still removes the view from its parent and resets AlertPrefs' showing flag. Second, a wrapped MainActivity context still reaches postOperationPage. Third, an empty fragments list does not prevent the delayed care-mode guide for an age such as "61-65".

@@ -9,6 +9,7 @@
 package com.miterix.PhoenixHealth.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,8 +44,8 @@
 public class UserSurveyView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Kept so the success callback can cast it to MainActivity; the view must be built with a
-     * MainActivity context or that cast fails.
+     * Kept so the success callback can look up the hosting MainActivity and refresh its first
+     * fragment; when the view is hosted elsewhere that refresh is simply skipped.
      */
     public Context context;
     public ApiRequest api;
@@ -175,16 +176,10 @@
                                         sharedPrefs.editor.putString("user_survey_qid", qid).apply();
                                     }
                                     // 刷新MainActivity中的OperationFragment
-                                    MainActivity mainActivity = (MainActivity) UserSurveyView.this.context;
-                                    // The first entry of the activity's fragment list is cast to
-                                    // OperationFragment and asked to reload its page, so the
-                                    // survey answers can take effect there.
-                                    if (mainActivity != null) {
-                                        OperationFragment fragment = (OperationFragment) mainActivity.fragments.get(0);
-                                        if (fragment != null) {
-                                            fragment.postOperationPage();
-                                        }
-                                    }
+                                    // Skipped quietly when there is no MainActivity behind the
+                                    // context or its first fragment is not an OperationFragment,
+                                    // so the close and the care-mode guide below always run.
+                                    refreshOperationPage();
                                     // Closing also clears the AlertPrefs showing flag. The delayed
                                     // guide below still receives this view even though it is
                                     // already detached.
@@ -240,6 +235,37 @@
     }
 
     /**
+     * Finds the MainActivity behind the given context, unwrapping any ContextWrapper layers, or
+     * returns null when the survey is hosted by some other activity.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the OperationFragment in the first slot of the hosting MainActivity to reload its page,
+     * so the survey answers can take effect there. Does nothing when there is no such activity,
+     * its fragment list is empty, or the first entry is another kind of fragment.
+     */
+    private void refreshOperationPage() {
+        MainActivity mainActivity = findMainActivity(context);
+        if (mainActivity == null || mainActivity.fragments == null || mainActivity.fragments.isEmpty()) {
+            return;
+        }
+        Object first = mainActivity.fragments.get(0);
+        if (first instanceof OperationFragment) {
+            ((OperationFragment) first).postOperationPage();
+        }
+    }
+
+    /**
      * This is static, so the inner callbacks can close the view they belong to. It is a no-op on
      * the parent when the view is already detached, but it always resets AlertPrefs' showing
      * flag.
